The retail login component can only be obtained through a factory that always creates its own module instances. There is no way to hand in a prepared RetailLoginSingletonModule or ControllersModule, for example one whose provides methods are replaced in a test or a debug build. To change what the graph provides, one has to edit the modules themselves. Callers should be able to obtain a factory over module instances they supply. The existing no-argument factory must keep working exactly as it does now, and a missing module should fail at once with a clear error.

Today `factory()` returns a stateless `Factory`. Its `create` checks the first seven arguments and then calls `new RetailLoginSingletonComponentImpl(new RetailLoginSingletonModule(), new ControllersModule(), ...)`. The comment above that call says this directly: fresh module instances are made per create call, and callers never supply them. Every provides method the graph uses is therefore fixed to whatever those two classes implement. A test that wants a fake `CookieManager`, a different redirect flag or a stub `Storage` cannot get one through the component.

The need follows from the file's own job. The component already takes almost all of its external inputs as factory arguments, but the two modules are hard-wired. Dagger's usual answer is to let the builder or factory accept module instances. That is what a maintainer of this hand-written form would do next.

I can think of two ways to do this. One is to add module parameters to `create`. That would change the `RetailLoginSingletonComponent.Factory` interface, and every implementation and caller of it would have to follow. The initializer calls `DaggerRetailLoginSingletonComponent.factory()` and then `create`, so that route touches more than this file. The other is a second static entry point, `factory(RetailLoginSingletonModule, ControllersModule)`, which returns the same `Factory` class configured with the given instances. The interface stays as it is, and the existing `factory()` call is untouched. I take the second route.

To support it, `Factory` needs two final fields and a private constructor. The no-argument `factory()` passes null for both fields. In that case `create` falls back to `new RetailLoginSingletonModule()` and `new ControllersModule()` on every call, exactly as now. So two graphs from the plain factory still get distinct module instances. The new overload passes the supplied instances, and `create` uses them instead. The choice is made once per `create` call, into two locals, and the locals become the first two arguments to the `RetailLoginSingletonComponentImpl` constructor. The remaining nine arguments and their order are unchanged.

Null handling needs care, because inside `Factory` null now means "make your own". If someone called the overload with a null module, it would silently fall back to a default module, and the caller would think their override was active. So the overload checks both arguments with `Preconditions.checkNotNull`, as `create` already does for its required arguments. A null module then fails with a NullPointerException when `factory(...)` is called, not later and not silently. This keeps the null fields a private detail of the no-argument path.

There is one behavioural point worth documenting. A factory built over supplied modules passes the same module objects to every graph it creates. The cached bindings are still per graph, because the DoubleCheck providers live in the component instance and not in the modules. But any state a supplied module keeps will be seen by all those graphs. I say this in the javadoc of the new method, so nobody expects per-graph module copies from it.

Several comments become false or incomplete and have to change. The comment above the return in `create` claims callers never supply the modules. The private constructor's javadoc says the only entry point is `factory()`. The file header describes how factory arguments are stored but says nothing about the modules. I rewrite the first two and extend the header by a sentence. The javadoc on the no-argument `factory()` still holds, so I keep its wording and add only that it creates fresh modules per graph.

For a concrete comparison, take two calls of `factory().create(...)` with the same nine arguments. Today each call constructs its own `RetailLoginSingletonModule` and `ControllersModule`. After the change, both fields are null on that path, so each call still constructs its own pair; the results are identical. Now take `factory(m, cm).create(...)`, where `m` is a module whose `provideRedirectLoginEnable` returns true. The component receives `m` as its `retailLoginSingletonModule`. Its cached redirect flag, and therefore every `RestartAppController` it hands out, is probably built from `m`'s answer rather than a default module's. A call like `factory(null, cm)` throws NullPointerException right away. Under the present code that call does not exist at all.

Tests should pin down several things. `factory()` followed by `create` behaves exactly as before, including the NullPointerException for a null required argument. With supplied modules, a binding that comes from a module method, such as `getLocalizationHelper`, reflects the supplied module. Two components from one configured factory receive the same module instance but still hold separate cached singletons, for example different `SessionInteractor` objects. Passing null for either module to the overload throws immediately.

No import is needed: `RetailLoginSingletonModule` lives in this package, `ControllersModule` is already imported, and `Preconditions` is already in use. Nothing in `RetailLoginSingletonComponentImpl` or `SwitchingProvider` changes, since they already read whatever module instances the constructor received.

@@ -5,7 +5,8 @@
  * the first get and returns that same object afterwards; a switch on the provider's id picks the
  * module method or constructor. Unscoped objects such as Prefs, HostInteractor and the controllers
  * are built anew on every request but receive the shared cached objects. Factory arguments are
- * stored unchanged and handed out directly where the interface asks for them.
+ * stored unchanged and handed out directly where the interface asks for them. The two modules are
+ * either created fresh for each graph or, through factory(modules), taken from the caller.
  */
 package ru.gardetra.sbis.login.retail.di;
 
@@ -65,20 +66,46 @@
 @DaggerGenerated
 public final class DaggerRetailLoginSingletonComponent {
   /**
-   * No instances; the only entry point is factory().
+   * No instances; the only entry points are the two factory methods.
    */
   private DaggerRetailLoginSingletonComponent() {
   }
 
   /**
    * Returns a new stateless Factory on each call; each create call yields a separate graph with
-   * its own cached instances.
+   * its own cached instances and its own fresh module instances.
    */
   public static RetailLoginSingletonComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null, null);
   }
 
+  /**
+   * Returns a Factory whose create calls build the graph over the given module instances instead
+   * of fresh ones, so their provides methods can be replaced, for example in tests. Every graph
+   * from the returned Factory shares these module objects but still keeps its own cached
+   * instances. Throws NullPointerException if either module is null.
+   */
+  public static RetailLoginSingletonComponent.Factory factory(
+      RetailLoginSingletonModule retailLoginSingletonModule, ControllersModule controllersModule) {
+    Preconditions.checkNotNull(retailLoginSingletonModule);
+    Preconditions.checkNotNull(controllersModule);
+    return new Factory(retailLoginSingletonModule, controllersModule);
+  }
+
   private static final class Factory implements RetailLoginSingletonComponent.Factory {
+    /**
+     * Modules supplied through factory(modules), or null when each create call makes its own.
+     */
+    private final RetailLoginSingletonModule retailLoginSingletonModule;
+
+    private final ControllersModule controllersModule;
+
+    private Factory(RetailLoginSingletonModule retailLoginSingletonModule,
+        ControllersModule controllersModule) {
+      this.retailLoginSingletonModule = retailLoginSingletonModule;
+      this.controllersModule = controllersModule;
+    }
+
     @Override
     public RetailLoginSingletonComponent create(CommonSingletonComponent commonSingletonComponent,
         Application application, AuthCommonDependency dependency, LockScreenFeature lockFeature,
@@ -94,9 +121,11 @@
       Preconditions.checkNotNull(apiServiceProvider);
       Preconditions.checkNotNull(pricingSynchronizeFeature);
       Preconditions.checkNotNull(lockScreenUseCase);
-      // Fresh instances of both modules are created here and kept for the component's lifetime;
-      // callers never supply them.
-      return new RetailLoginSingletonComponentImpl(new RetailLoginSingletonModule(), new ControllersModule(), commonSingletonComponent, application, dependency, lockFeature, apiServiceProvider, pricingSynchronizeFeature, lockScreenUseCase, logDeliveryService, authSharedFeature);
+      // Supplied modules are used as given; otherwise fresh instances of both modules are created
+      // here. Either way they are kept for the component's lifetime.
+      RetailLoginSingletonModule retailLoginSingletonModuleInstance = retailLoginSingletonModule != null ? retailLoginSingletonModule : new RetailLoginSingletonModule();
+      ControllersModule controllersModuleInstance = controllersModule != null ? controllersModule : new ControllersModule();
+      return new RetailLoginSingletonComponentImpl(retailLoginSingletonModuleInstance, controllersModuleInstance, commonSingletonComponent, application, dependency, lockFeature, apiServiceProvider, pricingSynchronizeFeature, lockScreenUseCase, logDeliveryService, authSharedFeature);
     }
   }
 
